The image grid redoes all its column assignments on every scroll callback, so each frame of a drag or fling asks for a full relayout of the staggered grid. Scrolling through a long image list does far more layout work than it needs. Column assignments should be refreshed only when the list scrolls back up to its first row, where gaps would actually show.

Today the scroll listener's onScrolled calls staggeredGridLayoutManager.invalidateSpanAssignments() unconditionally, on every callback. RecyclerView dispatches onScrolled for each frame of a drag or fling. Each call drops the cached span assignments and requests a layout, so the whole visible grid is measured and laid out again while the user is scrolling. In a feed of images that is the hottest path the screen has, and in most of those frames nothing would change anyway.

The grid uses GAP_HANDLING_NONE, so the manager never moves items between columns on its own. Gaps from stale assignments matter mainly at the top of the list. There the first row, positions 0 and 1 (which the decoration also singles out for the double top offset), should sit flush in the two columns. I will therefore reset spans only while the user scrolls upward (dy < 0) and the first visible item of either column is position 0 or 1. To find that out I call findFirstVisibleItemPositions on the layout manager. FullyStaggeredGridLayoutManager is probably a StaggeredGridLayoutManager subclass, since setGapStrategy and invalidateSpanAssignments are already called on it, so that method should be there. The array it fills is kept as a final field of length 2, matching the two columns, so the check itself does not allocate per frame. I considered deferring the reset to onScrollStateChanged on SCROLL_STATE_IDLE. That gives one reset per gesture, but the relayout then lands after the list has come to rest, and a visible jump at that moment is worse than one during the upward scroll. Caching the Uri list outside the click listener would not help, because clicks are not a hot path.

Consider a fling downward through about 40 callbacks. Now that means 40 invalidations and 40 layout requests. With the new lines dy is positive every time, so there are none. Now consider scrolling up from around item 30. Callbacks where the first visible positions are, say, [12, 13] or [2, 3] return after one cheap lookup. Only once the first row comes into view, for example [0, 1] or [1, 2], does a callback reset the spans. Positions reported as NO_POSITION (-1) for an empty column match neither 0 nor 1 and are ignored.

The trade-off is deliberate. Columns far down the list are no longer re-evaluated mid-scroll; they get fresh assignments when the list returns to the top. A programmatic jump to the top that dispatches onScrolled with dy of 0 also skips the reset, and that seems acceptable for this screen. The comment in onScrolled currently says the listener clears assignments on every callback. That would become false, so I rewrite it to describe the new condition. The field length is tied to the span count of 2 passed to the manager's constructor, and I note that next to the field.

A test should scroll the grid down and check that invalidateSpanAssignments is never triggered. It should then scroll back up and check that it fires only once position 0 or 1 is among the first visible positions. It should also check that the first row still gets its double top offset and the outer and inner spacing after the return.

@@ -45,6 +45,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private FullyStaggeredGridLayoutManager staggeredGridLayoutManager;
+    // Reused by the scroll listener to read the first visible item of each column without
+    // allocating on every scroll callback. Its length must match the span count of 2.
+    private final int[] firstVisiblePositions = new int[2];
     private ImageAdapter imageAdapter;
     private ImageWatcherHelper iwHelper;
 
@@ -118,10 +121,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll callback and clears cached span assignments, so the next
-                // layout pass places items into columns afresh. getItemOffsets reads the span
-                // index, so the left and right spacing follows each item's current column.
-                staggeredGridLayoutManager.invalidateSpanAssignments();
+                // Clearing cached span assignments forces a full relayout of the grid, which is too
+                // costly to do on every scroll frame. Gaps left by GAP_HANDLING_NONE show when the
+                // list comes back to its first row, so the spans are reset only while scrolling up
+                // and position 0 or 1 is the first visible item of a column. getItemOffsets reads
+                // the span index, so the left and right spacing follows the columns assigned then.
+                if (dy >= 0) {
+                    return;
+                }
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+                for (int position : firstVisiblePositions) {
+                    if (position == 0 || position == 1) {
+                        staggeredGridLayoutManager.invalidateSpanAssignments();
+                        break;
+                    }
+                }
             }
         });
 
